The home screen tests only check the older tiles (news, report, utility, event, survey) for a visitor who has not logged in. Nothing checks that those tiles still open their screens once a resident is logged in, or that logging in actually enables the notes tile. The tile checks also depend on two parallel arrays that must stay in step by hand, and a failure does not say which tile went wrong. I want the tile checks written once, in a form that names the failing tile, and reused for both the visitor and the logged-in home screen.

Today `olderHomeTilesOpenTheirScreens` builds an `int[]` of tile ids and a `Class<?>[]` of screens. It walks them by index, clicks each tile and compares the class name of `nextStarted(home)` with the expected screen. A comment warns that both arrays must keep the same length and order. That warning is the weak spot. Nothing enforces it, and if someone adds a tile to one array and not the other, the loop either throws an index error or pairs the wrong screen with a tile. When an assertion fails, the message is only the two class names, with no hint of which tile was clicked.

The second gap is coverage. Only the no-login case is checked for the five older tiles. `residentOpensNotesAndSosShowsThePolicePhone` logs in and clicks the notes tile, but never asserts that the tile is enabled. The only enabled-state check is `assertFalse` on `imageViewEzNote` in the visitor test. A regression where the login hides or rewires the older tiles, or where the notes tile only works because `performClick` ignores the enabled flag, would pass unnoticed.

My plan is a small helper, `assertTileOpens(home, tile, screen)`, that clicks one tile and asserts that the next started intent targets the screen. Its assertion message names the screen's simple name. A second helper, `assertOlderTilesOpenTheirScreens(home)`, calls it for the five older tiles in the same order the arrays use now: news, report, utility, event, survey. The pairing then lives on one line per tile, and the length-and-order comment no longer has a reason to exist, so it goes.

I considered keeping the arrays and just adding a message built from `screens[i]`. That would name the failing tile, but it keeps the fragile pairing, and reusing it for the logged-in case would mean copying the arrays or hoisting them into fields. One call per tile is shorter and leaves nothing to keep in step.

With the helpers in place, the visitor test becomes: start the home screen, run the older-tile helper, then assert that the notes tile is disabled, exactly as now. The existing resident test's two lines that click the notes tile and compare the class name collapse into one `assertTileOpens` call with `EzNoteMainActivity.class`. It checks the same thing and now gets a useful message. The SOS part of that test is untouched.

The new case is `residentKeepsTheOlderTilesAndGetsNotes`. It logs in with the same stub account (`"0905000001"`, `"123456"`) as the existing resident test and starts the home screen. It runs the older-tile helper and then asserts `isEnabled()` on `imageViewEzNote` with `assertTrue`, which needs a new static import next to `assertFalse`. I deliberately do not click the notes tile again there, since the other resident test already covers that. Like the other test that calls `logIn`, it declares `throws Exception`.

Order matters because `nextStarted` probably pops the next started intent from a queue. Each click has to be followed by its own check before the next click, which both helpers do. If one tile ever started two activities, the following check would see the stale intent. That failure exists today too, so I am not changing its semantics.

Take the report tile as an example. Suppose `imgViewReport` started `NewsActivity` by mistake. Today the failure reads like expected `...ReportActivity` but was `...NewsActivity`, and I would have to work out that index 1 is the report tile. With the helper the message begins "tile for ReportActivity", so the culprit is named directly. Now take the notes tile as a second example. If login left it disabled but its click listener still fired, the existing resident test would pass and only the new `assertTrue` would catch it.

A new test would not pin down anything beyond this. It should show that both a visitor and a resident get the five older screens in order, that the notes tile is disabled for the visitor and enabled for the resident, and that the notes click opens `EzNoteMainActivity`. No production behaviour changes and no existing check is loosened. The visitor's `assertFalse` stays, and every class-name comparison is still an exact `assertEquals` on `getComponent().getClassName()`.

Nothing outside this test class calls these helpers, and they are private. Nothing else needs to change. The helpers go at the end of the class, after the address test, so the test methods stay together at the top.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -34,15 +35,7 @@
     @Test
     public void olderHomeTilesOpenTheirScreens() {
         MainActivity home = start(MainActivity.class);
-        int[] tiles = {R.id.imgViewNews, R.id.imgViewReport, R.id.imgViewUtility, R.id.imageViewEvent, R.id.imgViewSurvey};
-        Class<?>[] screens = {NewsActivity.class, ReportActivity.class, UtilityNewActivity.class, EventNewActivity.class,
-                SurveyNewActivity.class};
-        // tiles and screens are paired by index, so both arrays must keep the same length and
-        // order.
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
-        }
+        assertOlderTilesOpenTheirScreens(home);
         // With no login, the notes tile stays disabled.
         assertFalse(home.findViewById(R.id.imageViewEzNote).isEnabled());
     }
@@ -54,8 +47,7 @@
         logIn("0905000001", "123456");
         MainActivity home = start(MainActivity.class);
         assertEquals("Nguyễn Văn An", ((TextView) home.findViewById(R.id.textViewUser)).getText().toString());
-        home.findViewById(R.id.imageViewEzNote).performClick();
-        assertEquals(EzNoteMainActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertTileOpens(home, R.id.imageViewEzNote, EzNoteMainActivity.class);
         // The SOS phone arrives asynchronously from the stub server, so the test waits for it
         // before the long click that opens the dialog.
         waitFor(() -> home.sOSPhone.startsWith("Điện thoại"));
@@ -64,6 +56,16 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Điện thoại:02363821113", ((TextView) dialog.findViewById(R.id.txtCAPhone)).getText().toString());
+    }
+
+    @Test
+    public void residentKeepsTheOlderTilesAndGetsNotes() throws Exception {
+        logIn("0905000001", "123456");
+        MainActivity home = start(MainActivity.class);
+        // Logging in must not take the older tiles away or point them at other screens.
+        assertOlderTilesOpenTheirScreens(home);
+        // The notes tile is enabled by the login itself, not only clickable through performClick.
+        assertTrue(home.findViewById(R.id.imageViewEzNote).isEnabled());
     }
 
     @Test
@@ -106,4 +108,20 @@
         // Order is kept, and the address comes from the event's location name.
         assertEquals("Chợ Hàn", MainActivity.eventList.get(0).getAddress());
     }
+
+    // Clicks the five older tiles in turn, checking each started screen before the next click.
+    private void assertOlderTilesOpenTheirScreens(MainActivity home) {
+        assertTileOpens(home, R.id.imgViewNews, NewsActivity.class);
+        assertTileOpens(home, R.id.imgViewReport, ReportActivity.class);
+        assertTileOpens(home, R.id.imgViewUtility, UtilityNewActivity.class);
+        assertTileOpens(home, R.id.imageViewEvent, EventNewActivity.class);
+        assertTileOpens(home, R.id.imgViewSurvey, SurveyNewActivity.class);
+    }
+
+    // The message names the expected screen, so a failure says which tile went wrong.
+    private void assertTileOpens(MainActivity home, int tile, Class<?> screen) {
+        home.findViewById(tile).performClick();
+        assertEquals("tile for " + screen.getSimpleName(), screen.getName(),
+                nextStarted(home).getComponent().getClassName());
+    }
 }
